The system back press can be lost or go to the wrong control. If a screen contains a navBack or back view that has no click listener, pressing back does nothing at all and the user is stuck there. If navBack is hidden while back is visible, the hidden navBack still takes the press. A back press should only be given to a control that is on screen and really reacts to it, with navBack still preferred over back. When neither qualifies, the default back behaviour should run, including when the only back control is hidden.

The present onBackPressed looks up navBack and, if the view exists, calls callOnClick() on it and returns. If navBack is absent, it does the same with back. Only when both lookups give null does super.onBackPressed() run. So the mere existence of a view decides who owns the press, and nothing checks whether the view did anything with it.

That is the cause of the lost press. View.callOnClick() returns a Boolean: true if a click listener was attached and called, false if there was none. The current code discards that result and returns in both cases. A view can lack a listener for ordinary reasons, for example because the layout uses it only as decoration, or because its handler is bound through the surface object and that object was never set. In the second case onCreate only logs "Surface variable has not been set" and carries on, so the screen is displayed while its back control may be inert.

The second fault has the same root. callOnClick() does not look at visibility, so a navBack that is GONE, or that sits inside a hidden parent, still runs its listener. Because navBack is tried first and the method returns straight after it, a visible back on the same screen never gets the press. The user sees one control and the press triggers another.

Two examples show the difference. First, take a screen with a visible navBack without a listener and no back view. Today callOnClick() returns false, the result is ignored, the method returns, and the screen stays open with no reaction. With the new condition the navBack check gives false, the back check gives false because the lookup is null, and super.onBackPressed() runs. Second, take navBack as GONE with a listener and back as VISIBLE with a listener. Today the listener of navBack runs. Afterwards isShown is false for navBack, so it is skipped, and the listener of back runs instead.

I put the decision for one view into a small private function, clickBackControl, which returns true only if the view is found, is shown, and its listener was called. onBackPressed then joins the two calls with ||. Short-circuit evaluation keeps the present priority: once navBack has handled the press, back is not clicked, so no press triggers both controls. Keeping the non-local returns inside apply and adding conditions to each block would also work, but it would repeat the same three checks twice, and the two copies could drift apart.

For visibility I use isShown rather than comparing visibility with View.VISIBLE. A view can be VISIBLE itself while its parent is GONE, which is what happens when a whole toolbar is hidden. isShown walks up the ancestors and returns false in that case. It is also false for a view that is not attached to a window, but a back press arrives when the window is already displayed, so that should not matter here.

I deliberately leave disabled controls alone. callOnClick() runs the listener of a disabled view today, and it will keep doing so. Skipping such a view would send the press on to super.onBackPressed(), and a back control is probably disabled while some work is in progress, which is a bad moment to leave the screen by default. That is a separate decision and the two faults above do not depend on it.

There is one visible consequence to accept. A screen whose only back control is hidden now gets the default back behaviour instead of the hidden listener. That follows from the rule that a control the user cannot see should not own the press, but the layouts still have to be checked for a hidden navBack or back that is used on purpose as a hook. There is also a limit: a listener that is attached but does nothing inside still counts as having handled the press, because callOnClick() reports only that it was called.

The signature of onBackPressed stays the same, so the subclasses compile as before. IxrerexActivity and MediaActivity override the method themselves. If they delegate to super, they pick up the corrected behaviour, and it is worth checking that neither relied on a press being swallowed. The header comment says that presses go to navBack or back "if present", which stops being true, so it has to state the new condition. The comment about the non-local return goes away together with the construct it explains.

A test should pin down which handler runs for each combination. The important cases are a visible navBack with a listener, where only navBack is clicked even if back also qualifies; navBack without a listener, where back gets the press if it has one; navBack hidden directly or through its parent, where a visible back gets it; and neither view usable, where the default handling runs. A disabled but visible navBack with a listener should still be clicked, so that this behaviour does not change by accident.

@@ -2,7 +2,8 @@
  * Base activity that builds each screen from the screen resolved from its launching intent.
  * onCreate resolves the screen, sets the window background and keyboard behaviour for it, then
  * inflates that screen's layout and binds the surface object to whichever variable the layout
- * declares. Back presses go first to the screen's navBack or back view, if present.
+ * declares. Back presses go first to the screen's navBack or back view, if one of them is on
+ * screen and has a click listener; otherwise the default back handling runs.
  */
 package pl.dradavia
 
@@ -79,20 +80,16 @@
         }
     }
 
+    /**
+     * Gives the press to the screen's own back controls first. super runs when neither of them
+     * handles it, so a control that is hidden or has no click listener cannot swallow the press.
+     */
     override fun onBackPressed() {
-        // The screen's own back controls get the first chance to handle the press
-        findViewById<View?>(R.id.navBack)
-            ?.apply {
-                // This is a non-local return from onBackPressed because apply is inline, so
-                // navBack wins over back and super runs only when neither view exists.
-                callOnClick()
-                return
-            }
-        findViewById<View?>(R.id.back)
-            ?.apply {
-                callOnClick()
-                return
-            }
+        // || stops at the first control that handles the press, so navBack wins over back and
+        // at most one of them is clicked.
+        if (clickBackControl(R.id.navBack) || clickBackControl(R.id.back)) {
+            return
+        }
 
         super.onBackPressed()
     }
@@ -123,4 +120,20 @@
             AppLog.warn("Surface variable has not been set")
         }
     }
+
+    /**
+     * Clicks the view with the given id on behalf of a back press. Returns true only when the view
+     * is on screen and its click listener was called. On false nothing has been clicked, and the
+     * press is still free for the next handler.
+     */
+    private fun clickBackControl(viewId: Int): Boolean {
+        val control = findViewById<View?>(viewId) ?: return false
+        // isShown is also false when a parent of the control is hidden.
+        if (!control.isShown) {
+            return false
+        }
+        // callOnClick returns false when the view has no click listener. A disabled view is still
+        // clicked.
+        return control.callOnClick()
+    }
 }
